Registration can only be submitted by tapping the submit button. Pressing "done" on the keyboard in the password field does nothing useful, so the user has to close the keyboard and hunt for the button. When a check fails, a toast appears but the cursor stays wherever it was, often in a different field from the one that needs fixing. I want the keyboard to move through phone, code and password and submit from the password field. It must use the same checks and the same protection against a double submit. A failed check should put the cursor at the end of the field at fault.

Today the submit path lives entirely inside the R.id.eE case of onClick. It reads the three fields and runs a chain of checks: empty phone, Utils.isMobileNumber, empty code, code length not equal to 4, empty password, password shorter than 6, and the agreement checkbox. The first failing check shows a toast through MultiUtils.showToast. If every check passes, it disables the clicked view, builds a RegisterReply around that view and calls RequestUtils.getInstance().register. The only way into this code is a click on the view with id eE, registered in initViews.

Two things are missing here. First, nothing listens to editor actions on the text fields, so the keyboard cannot submit the form. Second, a failed check only shows a toast and never touches focus. If the user has a valid phone number and types "123" as the code, the toast says the code must be 4 digits. The cursor stays wherever it was, perhaps in the password field, and the user has to tap back into the code field by hand.

I want the submit logic reachable from two triggers, the submit view and the keyboard, without duplicating the check chain. So I am moving the body of the eE case into a package-visible method, submit(View submitView). The click case then just calls submit(view). The check order, the limits 4 and 6 and every toast text stay exactly as they are. Only the way a field failure is reported changes. It goes through a small private helper, rejectField. That helper shows the same toast, requests focus on the given EditText and sets the selection to the end of its text. The agreement failure has no text field, so it keeps calling MultiUtils.showToast directly.

I also considered moving focus inside each branch inline. That turns six one-line branches into three lines each and repeats the same focus-and-selection pair six times. A helper keeps the chain readable and as compact as it is today.

The keyboard side needs a way for the password field's done action to find the submit view. The reason is that RegisterReply takes a View and enables it again in onError, onFinish and onSuccess. Whatever gets disabled during the request has to be the same view the reply later enables, or the button would stay enabled during a keyboard submit and a tap could fire a second request. So I keep the view found by R.id.eE in a new private field, submitButton, and register the click listener through it. The keyboard path then calls submit(submitButton), so both paths disable and later re-enable the same view.

That raises the double-submit case. A click cannot arrive on a disabled view, so the click path never reaches submit while a request is running. The keyboard path has no such protection: done can be pressed again while the first register call is still outstanding. submit therefore returns immediately when submitView.isEnabled() is false. For clicks this guard never triggers, so their behaviour does not change. For the keyboard it blocks a second request exactly as the disabled button does for taps.

For the field flow I set IME options in initViews: IME_ACTION_NEXT on phoneEdit and codeEdit, and IME_ACTION_DONE on passwordEdit. These are set after Utils.initPasswordEdit has already run on the password field. Whatever that call configures is applied first, and my option is applied afterwards, so the done action is what ends up on the field. Next lets the platform move focus to the following field on its own, so no listener is needed on the first two fields. The layout probably declares the fields in phone, code, password order, which is what makes next land in the right place.

The listener on the password field is a new static nested class implementing TextView.OnEditorActionListener. It holds the activity the same way CodeReply and RegisterReply do, which matches how this file already writes its callbacks. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, and a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send. A hardware enter arrives twice, as key down and key up. Submitting on both would send a request and then immediately hit the disabled guard. That is harmless, but it is cleaner to submit only on ACTION_DOWN and consume the up half by returning true. Any other action returns false so the platform keeps its default handling. A done or enter that does lead to submit returns true, which keeps the platform from treating it a second time.

The nested class reads submitButton, which is private to the outer class. A static nested class may access its enclosing class's private members, so the field can stay private. The method it calls, submit, is package-visible like getCodeButton already is.

The code-request case R.id.eO used to assign number without declaring it. It relied on the String number declared earlier in the same switch block by the eE case. Once that declaration moves into submit, the eO case has to declare its own local, so it becomes String number. Its checks and toasts otherwise stay untouched. A failed code request keeps only the toast, because the new focus behaviour belongs to form submission.

Two comments become wrong and need fixing. The long comment above the eE case describes the check chain. I am moving it onto submit and extending its "123" example to say that the cursor also ends up in the code field. The file header lists one click handler serving five views. It now has to mention that the password field's done action submits too and that a failed submit check moves the cursor to the field at fault. The note inside the success branch about disabling against a second submit stays next to the disabling line, now covering both triggers.

As worked examples, take a valid eleven-digit number, code "123" and password "abcdef", with focus in the password field. Today the submit tap shows the code-length toast and focus stays in the password field. Afterwards the same toast appears, and focus moves to codeEdit with the selection at 3, so the fourth digit can be typed straight away. Next, take all fields valid with the agreement ticked, and the user presses done on the keyboard. Today nothing is sent, because no editor action listener exists. Afterwards register is called with the same number, password and code arguments as a tap would send, and submitButton is disabled until RegisterReply enables it again.

Callers are unaffected. Login2RegisterActivity starts this activity with a plain intent, and the tests obtain it with next(RegisterActivity.class). Neither depends on anything renamed. getCodeButton, CodeReply and RegisterReply keep their names and signatures. A test should pin three things. A failed code check leaves focus on the code field with the cursor at the end. An IME_ACTION_DONE on the password field with valid input issues exactly one register request. A second done while the submit view is disabled issues none.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. One click handler
  * serves five views: submit, code request, password visibility toggle, agreement checkbox and
- * agreement link. The code and submit requests each disable their button, and the reply objects
+ * agreement link; the keyboard's done action on the password field submits too, and a failed
+ * submit check moves the cursor to the field at fault. The code and submit requests each
+ * disable their button, and the reply objects
  * CodeReply and RegisterReply enable it again. After a successful registration, the returned
  * mobile and mid are stored into userDetail, which is saved as the login info, and
  * FillInInfomationActivity is started.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrolor.base.BaseActivity;
 import com.fenrolor.bean.BeanBase;
@@ -43,6 +48,11 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    /**
+     * The submit view, kept so the password field's done action submits through the same view
+     * that RegisterReply enables again.
+     */
+    private View submitButton;
     private SelectorImageView showPasswordToggle;
     private SelectorImageView agreementCheck;
 
@@ -79,7 +89,15 @@
         // unticks it.
         agreementCheck.setSelected(true);
 
-        findViewById(R.id.eE).setOnClickListener(this);
+        // The phone and code fields move on to the next field from the keyboard; the password
+        // field offers done, which submits the same way as the submit view.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordDoneAction(this));
+
+        submitButton = findViewById(R.id.eE);
+        submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         showPasswordToggle.setOnClickListener(this);
         agreementCheck.setOnClickListener(this);
@@ -102,35 +120,9 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // Submit runs its checks in order; the first one that fails shows its toast and
-            // nothing is sent. The code must be exactly 4 characters and the password at least 6
-            // characters. For example, a valid phone number with the code "123" stops at the
-            // code-length toast, whatever the password.
+            // Submit runs the checks in submit(View).
             case R.id.eE:
-                String number = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(number))
-                    MultiUtils.showToast(context, "请输入手机号码!");
-                else if (!Utils.isMobileNumber(number))
-                    MultiUtils.showToast(context, "请输入11位合法手机号码!");
-                else if (TextUtils.isEmpty(code))
-                    MultiUtils.showToast(context, "请输入验证码!");
-                else if (code.length() != 4)
-                    MultiUtils.showToast(context, "请输入4位数字的验证码!");
-                else if (TextUtils.isEmpty(password))
-                    MultiUtils.showToast(context, "请输入密码");
-                else if (password.length() < 6)
-                    MultiUtils.showToast(context, "请输入6-12位密码");
-                else if (!agreementCheck.isSelected())
-                    MultiUtils.showToast(context, "请勾选\"用户使用协议\"");
-                else {
-                    // Disabled to block a second submit; RegisterReply enables it again.
-                    view.setEnabled(false);
-                    RegisterReply listener = new RegisterReply(this, view);
-                    RequestUtils.getInstance()
-                            .register(context, number, password, code, listener);
-                }
+                submit(view);
                 break;
             // Switches the password between hidden and shown, using the input type saved before
             // initPasswordEdit ran.
@@ -140,7 +132,7 @@
             // A code request needs only a non-empty phone number that passes Utils.isMobileNumber.
             // The code and password fields are not checked here.
             case R.id.eO:
-                number = phoneEdit.getText().toString();
+                String number = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(number))
                     MultiUtils.showToast(context, "请输入手机号码!");
                 else if (!Utils.isMobileNumber(number))
@@ -168,6 +160,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order; the first one that fails shows its toast, moves the cursor
+     * to the field at fault (the agreement check has no field) and nothing is sent. The code must
+     * be exactly 4 characters and the password at least 6 characters. For example, a valid phone
+     * number with the code "123" stops at the code-length toast with the cursor in the code
+     * field, whatever the password. Called from the submit view and from the password field's
+     * done action; does nothing while an earlier submit is still running.
+     */
+    void submit(View submitView) {
+        if (!submitView.isEnabled())
+            return;
+        String number = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(number))
+            rejectField(phoneEdit, "请输入手机号码!");
+        else if (!Utils.isMobileNumber(number))
+            rejectField(phoneEdit, "请输入11位合法手机号码!");
+        else if (TextUtils.isEmpty(code))
+            rejectField(codeEdit, "请输入验证码!");
+        else if (code.length() != 4)
+            rejectField(codeEdit, "请输入4位数字的验证码!");
+        else if (TextUtils.isEmpty(password))
+            rejectField(passwordEdit, "请输入密码");
+        else if (password.length() < 6)
+            rejectField(passwordEdit, "请输入6-12位密码");
+        else if (!agreementCheck.isSelected())
+            MultiUtils.showToast(context, "请勾选\"用户使用协议\"");
+        else {
+            // Disabled to block a second submit, from a click or the keyboard; RegisterReply
+            // enables it again.
+            submitView.setEnabled(false);
+            RegisterReply listener = new RegisterReply(this, submitView);
+            RequestUtils.getInstance()
+                    .register(context, number, password, code, listener);
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        MultiUtils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -250,4 +289,33 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Submits from the password field when the keyboard's done action or an enter key press
+     * arrives, going through the same checks as the submit view.
+     */
+    static class PasswordDoneAction
+        implements TextView.OnEditorActionListener
+    {
+        final RegisterActivity activity;
+
+        PasswordDoneAction(RegisterActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+            // Only the key-down half of an enter press submits; the key-up half is consumed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            this.activity.submit(this.activity.submitButton);
+            return true;
+        }
+    }
 }
